Typing in the three-word address search sends a suggest request for every keystroke once the keyword is long enough, though replies for superseded keywords are thrown away. Only the keyword the user settles on should be requested, at the cost of a barely noticeable wait before suggestions load.

Every keyword longer than four characters goes straight from showing the spinner to SuggestApi.getW3Suggest. The staleness check only acts when a reply arrives, so it protects the list but saves nothing: the request has already been sent, answered and parsed. The activity hands over the text of its search box, so this is probably the busiest path of the screen while someone types.

I want to hold the request until the keyword has been stable for 300 ms, and restart that wait on each new keyword. Take "abcde", "abcdef" and "abcdefg" typed 100 ms apart. Today that is three requests, of which only the last can be of use. With the wait it is one, for "abcdefg", 300 ms after the last key. Cancelling calls already in flight would be the other route, but the server would still receive each one. The list view can carry the delayed task itself, so no separate handler is needed.

The pending task has to be dropped as soon as a new keyword comes in, before the length is examined, because a shorter keyword clears the list and must not be followed by a search. If "abcde" is cut to "abcd" within 100 ms, a request goes out today; afterwards none does. Leading slashes still count only for the length, and the request keeps sending keyWord as typed. The task can read keyWord when it fires, since any later keyword that replaces it also cancels the task. It must also be cancelled when the view is destroyed, so that no search starts for a screen that is gone.

The spinner still appears at once, so the wait reads as part of loading. A keyword replayed when the view is created waits as well, which I accept for the sake of a single path. A test should pin down one request for a quick burst, none after shortening to four characters or destroying the view within the wait, and one each for keywords spaced further apart than 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows three-word address suggestions for a keyword and opens a map screen for the one the user
  * taps. The host passes each new keyword to onThreeWordsSearchKeyWordChanged. Once the views
- * exist, a keyword longer than four characters (leading slashes ignored) starts a suggest request,
+ * exist, a keyword longer than four characters (leading slashes ignored) starts a suggest request
+ * as soon as it has stayed unchanged for a short while,
  * and a shorter one clears the list to its placeholder. Each reply is checked against the latest
  * keyword, so slower replies for older input are dropped. Tapping a suggestion converts it to
  * coordinates, then starts AmapActivity for points inside China or MainActivity with map extras
@@ -147,6 +148,9 @@
     // returns early.
     setProgressVisible(View.GONE);
 
+    // A request still waiting for the previous keyword is dropped, however this call ends.
+    listLayout.removeCallbacks(suggestTask);
+
     // 去掉前面的/
     while (newKeyword.startsWith("/")) {
       newKeyword = newKeyword.substring(1);
@@ -167,6 +171,28 @@
     }
 
     setProgressVisible(View.VISIBLE);
+    listLayout.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+  }
+
+  /**
+   * How long a keyword must stay unchanged before it is requested.
+   */
+  private static final long SUGGEST_DELAY_MS = 300;
+
+  private final Runnable suggestTask = new Runnable() {
+    @Override
+    public void run() {
+      requestSuggestions();
+    }
+  };
+
+  @Override
+  public void onDestroyView() {
+    listLayout.removeCallbacks(suggestTask);
+    super.onDestroyView();
+  }
+
+  private void requestSuggestions() {
     final String currentKeyWord = keyWord;
     // The callback is built with the keyword so that isCurrent can match its tag against keyWord
     // when the reply arrives.
